When the vehicle list for changing a prebooking loads and no offer is currently selected, loading ends silently and the user gets neither vehicles nor an explanation. Treat this case like a failed fleet fetch: show the generic error dialog and stop the screen.

load calls setScreenState(2) synchronously and then launches a coroutine on Dispatchers.IO. The first thing the coroutine does is call loadSelectedOffer(), and if that returns null, the elvis operator goes straight to return@launch. Nothing in that path posts an event, changes the screen state or calls onStop. State 2 is probably the loading state, given that it is set before any result can arrive, so the user most likely sits in front of a screen that never finishes.

The class already has an answer for a load that cannot complete: on a failed fetch it posts a generic error dialog and stops. A missing offer is the same situation for the user, so I want the same two steps in the same order, with GenericDialogErrorEvent posted first and onStop called second. I considered fetching the fleet anyway and skipping the reselection, but this screen changes the vehicle type of an existing prebooking, so a list without the earlier offer has no sensible starting point. Resetting the screen state instead would still leave the user without an explanation. I keep the two calls inline in the coroutine, because they are short and onStop is then called from the same kind of context as before.

Take load("fleet-1") with loadSelectedOffer() returning null. Under the present lines the state becomes 2, the coroutine returns and messageEvents receives nothing. Under the new lines the state still becomes 2, but then messageEvents receives one Event wrapping a GenericDialogErrorEvent and onStop runs. The fleet is still not fetched, because the return comes before that call. With a selected offer, pickupOffer is non-null after the check and the coroutine goes on to the fetch as it does today.

The new path also runs off the main thread, so it has to use postValue, and the comment about the error path should cover both cases. The class summary needs the missing offer as well. A test should pin down that a null offer gives exactly one error event, one onStop call and no fetchFleet call. It still has to be checked that loadSelectedOffer does not report the missing offer itself, since the user would then see two messages.

@@ -4,8 +4,8 @@
  * fleet-by-id fetch are also kept here for local use. Three lifecycle hooks each record one
  * analytics event. load runs on a background coroutine. It needs a currently selected offer and
  * fetches the fleet by id. It then replaces the offer list with that fleet's offers, reselects the
- * earlier offer and rebuilds the items. On a failed fetch it posts a generic error dialog and
- * stops.
+ * earlier offer and rebuilds the items. When no offer is selected, or when the fetch fails, it
+ * posts a generic error dialog and stops.
  */
 package app.history
 
@@ -97,10 +97,17 @@
         // before any loading result can arrive.
         setScreenState(2)
         // Runs on Dispatchers.IO inside viewModelScope, so the work is cancelled when the view
-        // model is cleared, and the error path uses postValue because it runs off the main thread.
+        // model is cleared, and the error paths use postValue because they run off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // Stop if no offer is currently selected
-            val pickupOffer = loadSelectedOffer() ?: return@launch
+            // Without a selected offer the load cannot complete, so it ends like a failed fetch:
+            // the error event is posted first, then onStop is called. Returning silently would
+            // leave the screen in the state set above.
+            val pickupOffer = loadSelectedOffer()
+            if (pickupOffer == null) {
+                messageEvents.postValue(Event(GenericDialogErrorEvent()))
+                onStop()
+                return@launch
+            }
 
             // The fleet is fetched only after a selected offer was found, so a missing offer skips
             // the network call entirely.
